Every method in SpreadCommandV1 repeats the bare number 25 in its @Module annotation. Nothing in the code says what that number stands for or that all the commands are meant to share it. A typo in one copy would still compile and would give that command a different module from the rest. Please have the module number stated once, under a meaningful name, and used by every command in the interface. Command IDs, method signatures and the module value must stay exactly as they are, and the header comment should still describe the annotations correctly.

SpreadCommandV1 is an annotated interface, so its annotations and method signatures carry the whole description of each command. There are fifteen methods, and each has @Module(25) followed by its own @CommandID. The two numbers play different roles. The command ID is different on every method, whereas the module number is the same on all of them and really belongs to the command set as a whole.

The present form hides that difference. A reader who meets @Module(25) above setControl sees two integers side by side, 25 and 36, and has to compare several methods to learn that only the second one varies. The header comment does say that every method carries @Module(25), but that is a sentence in a comment, and the compiler does not hold the code to it. If someone added a command and typed 52 where 25 belongs, the file would still compile, and the mistake would look much like its neighbours.

The clearer idiom is a named compile-time constant. I declare SPREAD_MODULE with the value 25 just above the interface and write @Module(SPREAD_MODULE) on all fifteen methods. Annotation arguments must be compile-time constants, so it has to be a const val, because a plain val would be rejected. The name tells the reader that the argument is a module number and that the spreader commands share it.

I considered doing the same for the command IDs and decided against it. Each ID is used once in an annotation, directly above a method whose name already says what the command does. Naming 36 as something like a set-control constant would only repeat setControl and send the reader elsewhere for the number. Keeping the IDs as literals also makes it easy to check a method against the ranges in the header. The weakness is the repeated value, so that is the only value I name.

For the placement, a companion object inside the interface would also work, but it would add a Companion field and a nested class to a type that is used reflectively. CommandManager passes SpreadCommandV1::class.java to retrofit.create, so I would rather leave the shape of that class alone. A top-level constant keeps the interface down to its method declarations. I make it private because only this file needs it, and that avoids offering a new public name to the rest of the package. Using a private constant in an annotation on a public method is fine, since the compiler stores the value and not a reference to the constant.

Taking setControl as an example, the present annotations give a module value of 25 and a command ID of 36. With the constant, the compiler evaluates SPREAD_MODULE to 25 and writes that into the annotation, so reflection on setControl still finds 25 and 36. For setRouteInfo the pair is 25 and 52 both before and after. Whatever reads these annotations at run time therefore gets the same numbers, and the commands should be built just as they are today.

One detail does need checking, namely the parameter type of the Module annotation. An integer literal such as 25 adapts to a Byte or Short parameter, while a constant declared as const val SPREAD_MODULE = 25 has type Int and does not. The parameter is probably Int, as is usual for an annotation holding a small number. If it turned out to be narrower, the file would fail to compile straight away, and the constant would need an explicit type. The value cannot go wrong silently.

All fifteen methods have to move together. Converting only some of them would be worse than the present state, because a remaining literal 25 next to the named constant would suggest that the two mean different things. That includes setCalibrationConfig, which takes a v2 model as its payload, and the waypoint and route commands at the end, since every one of them carries module 25 today.

The header comment also has to change, because it quotes @Module(25) as the text found on each method, and that text will no longer be there. I make it quote @Module(SPREAD_MODULE) and keep the list of command IDs as it is. The value then lives in the constant alone, so the header does not become a second place that has to be kept in step with it. The short comment on the constant says that the number is shared and that the command numbers stay on the methods.

Callers see no difference. Method names, parameters, the @U8 markers and the FCCommand return types are untouched, so the line in CommandManager that creates the interface compiles as before and yields the same type. No new import is needed, because the constant sits in the same file as its uses.

The compiler covers most of the risk, but a small reflective test would be useful if Module is retained at run time, which it probably is. It should go through the declared methods of SpreadCommandV1 and check that each one has a Module value of 25. It should also check that the command IDs are distinct and form the set 35 to 37, 39 to 46, 48 to 50 and 52. The expected 25 should be written as a literal in the test, so that an accidental change to SPREAD_MODULE is caught.

@@ -1,6 +1,7 @@
 /*
  * Declares the spreader command set as an interface that is annotated rather than implemented.
- * Every method carries @Module(25) and its own @CommandID: 35 to 37, 39 to 46, 48 to 50, and 52.
+ * Every method carries @Module(SPREAD_MODULE) and its own @CommandID: 35 to 37, 39 to 46,
+ * 48 to 50, and 52.
  * Each return type names the reply model that the FCCommand yields. Arguments are either plain Int
  * values marked @U8 or model objects. SpreadWayPoint.Param and SpreadRoute.Param are among these
  * model objects, and both produce their payload through getBuffer.
@@ -18,65 +19,71 @@
 import com.ralranix.agri.operation.session.rover.annotations.Module
 import com.ralranix.agri.operation.session.rover.annotations.U8
 
+/**
+ * Module number shared by every command in [SpreadCommandV1].
+ * The command numbers differ per method and stay on the methods themselves.
+ */
+private const val SPREAD_MODULE = 25
+
 interface SpreadCommandV1 {
     /**
      * The star projection lets a SetSpreadControlData with any type argument be passed.
      */
-    @Module(25)
+    @Module(SPREAD_MODULE)
     @CommandID(35)
     fun setControlData(data: SetSpreadControlData<*>): FCCommand<Boolean>
 
-    @Module(25)
+    @Module(SPREAD_MODULE)
     @CommandID(36)
     fun setControl(@U8 mode: Int): FCCommand<Boolean>
 
-    @Module(25)
+    @Module(SPREAD_MODULE)
     @CommandID(37)
     fun getStatus(): FCCommand<SpreadStatusResultV1>
 
-    @Module(25)
+    @Module(SPREAD_MODULE)
     @CommandID(39)
     fun getCalibrationStatus(): FCCommand<SpreadCalibration.Status>
 
-    @Module(25)
+    @Module(SPREAD_MODULE)
     @CommandID(40)
     fun setSpreadTwinkle(): FCCommand<Boolean>
 
-    @Module(25)
+    @Module(SPREAD_MODULE)
     @CommandID(41)
     fun cleanCalibrationException(): FCCommand<Boolean>
 
-    @Module(25)
+    @Module(SPREAD_MODULE)
     @CommandID(42)
     fun cleanException(): FCCommand<Boolean>
 
-    @Module(25)
+    @Module(SPREAD_MODULE)
     @CommandID(43)
     fun getException(): FCCommand<SpreadExceptionReuslt>
 
-    @Module(25)
+    @Module(SPREAD_MODULE)
     @CommandID(44)
     fun getScope(): FCCommand<SpreadScope.Result>
 
     /**
      * This v1 command takes the v2 GranuleConfig model as its payload.
      */
-    @Module(25)
+    @Module(SPREAD_MODULE)
     @CommandID(45)
     fun setCalibrationConfig(config: SpreadCalibrationV2.GranuleConfig): FCCommand<Boolean>
 
     /**
      * The configuration list is fetched one page at a time, and pageIndex picks the page.
      */
-    @Module(25)
+    @Module(SPREAD_MODULE)
     @CommandID(46)
     fun getCalibrationConfig(@U8 pageIndex: Int): FCCommand<SpreadCalibrationV2.GranuleConfigList>
 
-    @Module(25)
+    @Module(SPREAD_MODULE)
     @CommandID(48)
     fun setCalibrationIndex(@U8 index: Int): FCCommand<Boolean>
 
-    @Module(25)
+    @Module(SPREAD_MODULE)
     @CommandID(49)
     fun getCalibrationIndex(): FCCommand<SpreadCalibration.CalibrationIndex>
 
@@ -84,7 +91,7 @@
      *
      * 航点播撒
      * */
-    @Module(25)
+    @Module(SPREAD_MODULE)
     @CommandID(50)
     fun setWayPoints(param: SpreadWayPoint.Param): FCCommand<Boolean>
 
@@ -92,7 +99,7 @@
      * Unlike setWayPoints, which sends structured 16-byte WayPoint records, this sends
      * SpreadRoute.Param, whose waypoint block is raw caller-supplied bytes.
      */
-    @Module(25)
+    @Module(SPREAD_MODULE)
     @CommandID(52)
     fun setRouteInfo(param: SpreadRoute.Param): FCCommand<Boolean>
 }
